The coupon adapter test sets the JVM default time zone to Asia/Shanghai and never puts it back. Any test that runs later in the same JVM silently inherits that zone. The test also checks the expiry text of the first row only, so nothing covers a coupon whose expiry falls exactly on local midnight. Nothing shows either that the shown day really follows the default zone, which is what the test's own comment claims. The zone should be restored after each test, and the expiry day should be covered at the midnight boundary and under a second zone.

The single test calls TimeZone.setDefault with Asia/Shanghai so that the epoch seconds of the first coupon, 1798646400, map to the asserted "有效期至: 2026-12-31". Nothing resets the zone afterwards. TimeZone.setDefault is process-wide, and a Robolectric run usually shares one JVM across test classes. Every later test that formats a date without naming a zone would then see Shanghai time without asking for it. A test should leave global state as it found it, so I want a restore step that runs after every test, including one that fails halfway.

The simplest reliable way is an instance field that captures TimeZone.getDefault() when JUnit constructs the test object, which happens before each test method, plus an @After method that passes it back to setDefault. A @Before that saves the zone would do the same, but the field initializer says it in one line and cannot be forgotten. Catching the zone inside each test and restoring it in a finally block would repeat itself in every test, which matters once there are two.

The second gap is coverage of the expiry text. The second coupon's seconds, 1767196800, are 2025-12-31 16:00 UTC, which is exactly 2026-01-01 00:00 in Shanghai. Today the test asserts the rate of that row and, after reuse, its title and rate, but never its expiry. An adapter that truncated toward the previous day or mishandled midnight would pass. So the existing test gains the assertion "有效期至: 2026-01-01" for row 1.

The comment in the test says the expiry is formatted in the default time zone, but nothing checks that claim. A second test that sets UTC pins it down. Under UTC, 1798646400 is 2026-12-30 16:00 and 1767196800 is 2025-12-31 16:00. The rows should then read "有效期至: 2026-12-30" and "有效期至: 2025-12-31", one day earlier than under Shanghai for both coupons. The second coupon is the sharper case, because it even changes year. If the adapter ever fixed its own zone, or kept a formatter that captured the zone once, this test would catch it. It also relies on the restore step, because without it the order of the two tests would decide which zone the other one sees.

Two tests now need the same coupons and the same list setup, so I lift the two coupons into a static constant and move the ListView creation, setContentView, setAdapter and populateItems sequence into a small helper that returns the list. The helper takes the adapter instead of building it, because the first test still needs its own reference to call getView and getItem. The comment about the rate suffix, stored as "8折" but shown as 8, moves with the coupons to the constant so that it stays next to the data it describes. The getItem assertion then compares against COUPONS.get(1) instead of the old local list. The object is the same, so the check is not loosened.

Sharing the constant between tests is safe. List.of gives an immutable list, so no test can alter it for the other. The adapter only reads the coupons, as far as the assertions show.

Nothing is dropped from the existing test. The rate, title, description and expiry of the first row, the rate of the second row, the child count, the reuse through getView and the getItem identity are all still asserted, with the same literal values. The file keeps its style: four-space indentation, assertEquals with the expected value first, the text helper for lookups by "R.id." name, and short javadoc or line comments explaining why a value is what it is.

The only new import is org.junit.After. TimeZone, List and the Robolectric shadow helper are already imported, and the new helper uses only calls that the original test already makes in the same way. Each test still builds its own activity, so the content view set by one test does not leak into the other.

@@ -16,6 +16,7 @@
 import com.fenrotec.entity.WalletInfo;
 import com.fenrotec.utils.QGSdkUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,32 @@
 /** Coupon rows bound in a ListView. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsAdapterTest {
+
+    /**
+     * The first coupon ends at 2026-12-31 00:00 and the second exactly at 2026-01-01 00:00 in
+     * Asia/Shanghai. The rate is stored with a trailing suffix character but shown as the bare
+     * number, for example 8 for the first coupon.
+     */
+    private static final List<WalletInfo.Coupons> COUPONS = List.of(
+            new WalletInfo.Coupons("New player", "Any order", "8折", 1798646400L),
+            new WalletInfo.Coupons("VIP", "Orders over 30", "5折", 1767196800L));
+
+    /** The default zone before each test; tests change it, so it is put back afterwards. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /** Shows the adapter's rows in a fresh ListView set as the activity's content. */
+    private static ListView show(Activity activity, CouponsAdapter adapter) {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        shadowOf(list).populateItems();
+        return list;
+    }
 
     /**
      * Looks up the view id at run time from its "R.id." name.
@@ -41,16 +68,8 @@
         // seconds map to the asserted day on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        // The rate is stored with a trailing suffix character but shown as the bare number, for
-        // example 8 for the first coupon.
-        List<WalletInfo.Coupons> coupons = List.of(
-                new WalletInfo.Coupons("New player", "Any order", "8折", 1798646400L),
-                new WalletInfo.Coupons("VIP", "Orders over 30", "5折", 1767196800L));
-        CouponsAdapter adapter = new CouponsAdapter(activity, coupons);
-        list.setAdapter(adapter);
-        shadowOf(list).populateItems();
+        CouponsAdapter adapter = new CouponsAdapter(activity, COUPONS);
+        ListView list = show(activity, adapter);
 
         View first = list.getChildAt(0);
         assertEquals("8", text(activity, first, "qg_coupons_item_ratetxt"));
@@ -58,12 +77,25 @@
         assertEquals("Any order", text(activity, first, "qg_coupons_item_desc"));
         assertEquals("有效期至: 2026-12-31", text(activity, first, "qg_voucher_item_timelimit"));
         assertEquals("5", text(activity, list.getChildAt(1), "qg_coupons_item_ratetxt"));
+        // An expiry exactly at local midnight belongs to the new day.
+        assertEquals("有效期至: 2026-01-01", text(activity, list.getChildAt(1), "qg_voucher_item_timelimit"));
         assertEquals(2, list.getChildCount());
         // A row scrolled out and reused for another position shows that position's coupon.
         View reused = adapter.getView(1, first, list);
         assertEquals("VIP", text(activity, reused, "qg_coupons_item_title"));
         assertEquals("5", text(activity, reused, "qg_coupons_item_ratetxt"));
         // The item at a position is that position's coupon.
-        assertEquals(coupons.get(1), adapter.getItem(1));
+        assertEquals(COUPONS.get(1), adapter.getItem(1));
+    }
+
+    @Test
+    public void expiryDayFollowsDefaultTimeZone() {
+        // In UTC both expiries fall at 16:00 on the day before their Asia/Shanghai day.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = show(activity, new CouponsAdapter(activity, COUPONS));
+
+        assertEquals("有效期至: 2026-12-30", text(activity, list.getChildAt(0), "qg_voucher_item_timelimit"));
+        assertEquals("有效期至: 2025-12-31", text(activity, list.getChildAt(1), "qg_voucher_item_timelimit"));
     }
 }
